The click handler is harder to read than its job warrants. The resources branch of onClick mixes the question of whether the network is usable with the decision about what to do next, using a mutable flag and nested null checks, and the fragment's context is fetched again at nearly every step. Make the handler read as a short choice between help, web view and toast, with the connectivity rule stated in one place. Behaviour must stay the same: same screens, same toast, same definition of a usable network, same handling of web view failures.

onClick has two jobs, chosen by action. When action is 0 it starts HelpActivity, and for any other value it checks the network and then either calls callResourcesWebView or shows a toast. The decision itself is small, but most of the method is spent computing isNetworkActive. A reader has to get through the service lookup, two nested null checks and a two-part capability test before learning what the flag is for.

The awkward part is how the flag is built. isNetworkActive starts as false and is only reassigned inside both null checks, so the result for a missing network or missing capabilities is implied by the code not reaching the assignment. The comment above the variable exists to explain exactly that. If the check is a function of its own, each missing value can simply return false where it is discovered, and the final expression is the capability test alone.

So I move the check into a private method, isNetworkAvailable, that takes a Context and returns a Boolean. It uses the elvis operator with an early return for activeNetwork and again for getNetworkCapabilities. I could drop the first null check and hand a null network straight to getNetworkCapabilities, but that would rest on how the platform treats null, and the present code deliberately avoids asking. Keeping both checks costs one short expression and leaves the sequence of platform calls as it is.

The other repetition is fragment.requireContext(), which appears in the help intent, the service lookup, the web view call and the toast. I read it once at the top of onClick into a local context. This is safe for a detached fragment, because both branches already call requireContext() before doing anything else, so the exception it throws still leaves onClick at the start. The call inside the try block looks like a special case, since a failure there would be logged instead of thrown. However, the service lookup has already called requireContext() successfully by then, in the same click, so I do not expect that path to matter.

Two concrete cases show that the outcome holds. Take action 1 with activeNetwork returning null: today the outer if is skipped, isNetworkActive stays false and the toast appears; afterwards the method returns false at the first elvis and the same toast appears. Now take action 1 with a network that has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED: today the conjunction gives true && false, so the flag is false, and the new return expression evaluates the same pair to the same false. Only when both capabilities are present does either form go on to callResourcesWebView.

I considered splitting the class into one listener for help and another for resources, since the action code is what forces both jobs into one onClick. The menu fragment constructs this listener with 0 for its help button and 1 for its network button, so a split would reach beyond this class for little gain. Leaving the constructor alone means both of those calls keep working as they are. I also leave the try block and its log message in place, because they belong to opening the web view and not to the connectivity question.

The comments need to move with the logic. The note about the flag remaining false would describe a variable that no longer exists, so its content goes above isNetworkAvailable, reworded to speak of the return value. The remark that a network with INTERNET but without VALIDATED counts as unavailable is still the least obvious rule here, so it stays in that same comment.

A test should pin the four network outcomes for a non-zero action: no active network, an active network with null capabilities, INTERNET without VALIDATED, and both present. The first three must show the toast and never call callResourcesWebView, and the last must call it and show no toast. One more case should confirm that action 0 starts HelpActivity without consulting ConnectivityManager, because the context is now read before the branch while the network check must remain behind it.

@@ -21,40 +21,13 @@
     View.OnClickListener {
 
     override fun onClick(view: View?) {
+        val context = fragment.requireContext()
         if (action == 0) {
-            fragment.startActivity(
-                Intent(
-                    fragment.requireContext(),
-                    HelpActivity::class.java
-                )
-            )
+            fragment.startActivity(Intent(context, HelpActivity::class.java))
         } else {
-            val connectivityManager =
-                fragment.requireContext().getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            // Remains false when there is no active network or no capabilities, which leads to the
-            // toast branch.
-            var isNetworkActive = false
-            if (network != null) {
-                val capabilities = connectivityManager
-                    .getNetworkCapabilities(network)
-                if (capabilities != null) {
-                    // A network that has INTERNET but is not VALIDATED still counts as
-                    // unavailable.
-                    isNetworkActive = (
-                            capabilities.hasCapability(
-                                NetworkCapabilities.NET_CAPABILITY_INTERNET
-                            )
-                                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                            )
-                }
-            }
-
-            if (isNetworkActive) {
+            if (isNetworkAvailable(context)) {
                 try {
-                    fragment.callResourcesWebView(fragment.requireContext())
+                    fragment.callResourcesWebView(context)
                 } catch (e: Exception) {
                     // Logs the failure under the fragment's own tag, so the click handler returns
                     // normally.
@@ -63,11 +36,23 @@
                 }
             } else {
                 CodeUtils.showToast(
-                    fragment.requireContext(),
+                    context,
                     1,
                     "Please check your network connection and try again!"
                 )
             }
         }
     }
+
+    // Returns false when there is no active network or no capabilities, which leads to the toast
+    // branch in onClick. A network that has INTERNET but is not VALIDATED still counts as
+    // unavailable.
+    private fun isNetworkAvailable(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
